When saving or preparing a crop fails, the task still behaves as if it had worked. In save mode a failed write still shows its error as an ordinary toast and asks the media scanner to index a broken or empty file. In crop mode a failure crashes, because the media scan is sent for a file that was never set. If the exception has no message, the task crashes on the null text. A bitmap that does not encode is reported as saved. Failures should be reported clearly, leave no partial file behind, and skip the scan and the crop callback.

Today doInBackground reports everything through its return string. It returns the literal success text, or whatever e.getMessage() produced, or the IMAGE_CROP marker. onPostExecute then looks only at that string. If the string equals IMAGE_CROP it starts the crop. Otherwise it shows the string in a toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for outputFile. Nothing in that scheme tells success and failure apart. An error message simply takes the success path.

That causes several concrete faults. In save mode an IOException while opening, writing or closing the stream returns the exception text. onPostExecute shows that text, then broadcasts a scan of outputFile. That file may be a half-written or zero-byte image. The gallery may index it, and it stays in the "Esport Logo" folder for good.

In crop mode the same IOException text arrives at onPostExecute. It does not equal IMAGE_CROP, so it falls into the save branch. outputFile is only assigned in save mode, so Uri.fromFile receives null and throws. A disk error during crop preparation therefore takes the app down instead of showing a message.

Separately, e.getMessage() may be null. Then output.equals("IMAGE_CROP") throws a NullPointerException at the start of onPostExecute, in either mode.

The last fault is easier to miss. Bitmap.compress returns a boolean, and both calls ignore it. If the encoder gives up without throwing, the stream is closed normally and the task returns "Image Saved Successfully" for a file with nothing usable in it.

I could fix all of this by changing the result type of the AsyncTask to a small result object. But one caller builds the task as an anonymous subclass. That subclass probably overrides onPostExecute(String) or works with the returned string. Changing the generic parameter or the onPostExecute signature would break that code. So the String result stays, and so do the texts it carries today. The success text, the IMAGE_CROP marker and non-null, non-empty exception messages all stay exactly as they are.

What changes is that failure is recorded in its own private boolean, failed. doInBackground sets it, and onPostExecute checks it right after dismissing the dialog, before either branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I also expose it read-only through a hasFailed() method, so an overriding subclass can make the same decision without parsing the message.

The failure path goes through two small helpers, so that save mode and crop mode handle it the same way. One takes the file and a message. It sets failed, deletes the file if it exists, and returns the message unchanged. The other takes the file and the IOException. It uses e.getMessage() when that is non-null and non-empty. Otherwise it falls back to "Could not write " plus the file name, so the toast always has something to say and the null can no longer reach output.equals.

For compress, each branch assigns its return value to a local written. After the try block, a false value goes through the helper with "Image could not be encoded". The catch block returns, so written is definitely assigned after the try statement. An exception thrown by close() in try-with-resources also lands in the catch, which means a file that failed on close is deleted too.

onPostExecute still dismisses the dialog first. Then, if failed is set, it shows the message in a long toast and returns, with no media scan and no cropImage call. In crop mode it also turns the view's drawing cache off, the same way the successful crop path does, so the editor is left in the same state either way. The view is used there exactly as in the existing crop branch, so I add no new assumptions about it. The success paths are untouched. IMAGE_CROP still rebuilds tmp.png and calls cropImage, and a good save still toasts "Image Saved Successfully" and broadcasts the scan. An exception text that happened to equal IMAGE_CROP can no longer be mistaken for the marker, because the failure check comes first.

getOutputFile keeps its behaviour. After a failed save it still returns the File the task tried to write, rather than switching to null. A caller that reads it unconditionally should not start crashing where it did not before. I only amend its comment to say that after a failed save the file no longer exists. The comment on outputFile now says the scan happens only on success. The class comment and the onPostExecute comment are rewritten, because they currently describe the return string as the whole of the reporting.

Take a save of a PNG where the stream throws an IOException with the message "No space left on device". Today the toast shows that text, a partial file such as 1700000000000.png stays in the folder, and the scanner is asked to index it. Afterwards the toast text is the same, the partial file is deleted, no broadcast is sent, and hasFailed() returns true.

Now take crop mode where the exception's message is null. Today onPostExecute throws on output.equals. Afterwards doInBackground returns "Could not write tmp.png", tmp.png is removed, the toast shows that text, the drawing cache is released, and cropImage is not called.

Some edge cases remain. If tmpFile.delete() fails before a crop write, the FileOutputStream overwrites the file anyway, so nothing changes there. The mkdir result is still not checked. If the folder cannot be created, opening the stream throws and the new IOException path handles it, with the same message as today. Runtime exceptions from compress, such as one thrown by a recycled bitmap, still behave as before. They are a separate matter from write failures.

A test should pin down four things. A stream failure leaves no file in the target folder and sends no scan broadcast. A null exception message produces the fallback text. A false return from compress is reported as "Image could not be encoded" rather than as success. The unchanged success texts still reach onPostExecute for both formats and for crop mode.

@@ -3,8 +3,10 @@
  * mode it saves into the "Esport Logo" folder under a name taken from the current time in
  * milliseconds, shows the outcome in a toast and broadcasts a media scan request for the file. In
  * crop mode it overwrites tmp.png at the storage root and passes that file to the EditorCallback's
- * cropImage. doInBackground reports by returning a string, which is a success text, an exception
- * message or the IMAGE_CROP marker that onPostExecute branches on.
+ * cropImage. doInBackground returns a string, which is a success text, an error message or the
+ * IMAGE_CROP marker, and records separately whether writing failed. A failed write (an IOException
+ * or a bitmap that does not encode) deletes the partial file and is shown in a toast; onPostExecute
+ * then neither broadcasts a media scan nor calls cropImage.
  */
 package com.VELBEVIA.logoesportmakerVII;
 
@@ -33,11 +35,18 @@
     private View view;
 
     /**
-     * Set by doInBackground only in save mode; onPostExecute hands it to the media scanner.
+     * Set by doInBackground only in save mode; onPostExecute hands it to the media scanner when
+     * the save succeeded.
      */
     private File outputFile;
 
     private boolean cropMode = false;
+
+    /**
+     * Set by doInBackground when the bitmap could not be written; onPostExecute then shows the
+     * error and skips the media scan and the crop callback.
+     */
+    private boolean failed = false;
 
     private ProgressDialog progressDialog;
 
@@ -70,17 +79,21 @@
             else
                 outputFile = new File(directory,
                         System.currentTimeMillis() + ".jpeg");
-            // try-with-resources closes the stream on success and on IOException alike; an
-            // IOException's message becomes the toast text in place of the success message.
+            // try-with-resources closes the stream on success and on IOException alike; a failed
+            // write or an encoder that gives up deletes the partial file, and the error message
+            // becomes the toast text in place of the success message.
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 if (format.equals("jpg"))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 else
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } catch (IOException e) {
-                return e.getMessage();
+                return fail(outputFile, e);
             }
+            if (!written)
+                return fail(outputFile, "Image could not be encoded");
             return "Image Saved Successfully";
         } else {
             File tmpFile = new File(Environment.getExternalStorageDirectory()
@@ -89,12 +102,15 @@
             // that onPostExecute rebuilds.
             if (tmpFile.exists())
                 tmpFile.delete();
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } catch (IOException e) {
-                return e.getMessage();
+                return fail(tmpFile, e);
             }
+            if (!written)
+                return fail(tmpFile, "Image could not be encoded");
             return "IMAGE_CROP";
         }
 
@@ -102,9 +118,15 @@
 
     @Override
     protected void onPostExecute(String output) {
-        // Runs on the main thread after doInBackground, and the dialog is dismissed before either
-        // branch.
+        // Runs on the main thread after doInBackground, and the dialog is dismissed before any
+        // branch. A failure only shows its message: nothing is scanned and no crop is started.
         progressDialog.dismiss();
+        if (failed) {
+            Toast.makeText(context, output, Toast.LENGTH_LONG).show();
+            if (cropMode)
+                view.setDrawingCacheEnabled(false);
+            return;
+        }
         if (output.equals("IMAGE_CROP")) {
             File tmpFile = new File(Environment.getExternalStorageDirectory()
                     + File.separator + "tmp.png");
@@ -120,6 +142,24 @@
         }
     }
 
+    /**
+     * Marks the task as failed and deletes the partly written file. The exception's message is
+     * kept as the toast text; a missing message is replaced so onPostExecute never gets null.
+     */
+    private String fail(File partialFile, IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            message = "Could not write " + partialFile.getName();
+        return fail(partialFile, message);
+    }
+
+    private String fail(File partialFile, String message) {
+        failed = true;
+        if (partialFile != null && partialFile.exists())
+            partialFile.delete();
+        return message;
+    }
+
     public void setCallback(EditorCallback callback) {
         this.callback = callback;
     }
@@ -129,9 +169,17 @@
         this.format = format;
     }
 
-    /** The file doInBackground wrote, or null before it ran. */
+    /**
+     * The file doInBackground wrote, or null before it ran. After a failed save it is the file
+     * that was attempted, which no longer exists.
+     */
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /** Whether doInBackground could not write the bitmap; meaningful once onPostExecute runs. */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
